The example host runs every bound reaction through an unchecked cast. A binding whose reaction is declared for a different target or context type still gets created and called. It then fails inside `on(...)` with a bare ClassCastException that never names the binding. The host should check each binding against the target and context it passes, and stop with a clear message naming the reaction and its declared type.

Today the loop in main reads the `BindReaction` annotations, creates each reaction through its no-argument constructor, and casts it to `Reaction<GreetingSchema, String>`. It then calls `on(target, "greeting", scope)`. The cast is unchecked, so it always succeeds because of erasure. The mismatch only shows up when the compiler-generated bridge method inside the reaction casts its arguments to the declared types. Suppose a plugin binds a reaction declared as `Reaction<GreetingSchema, Integer>`. The host happily creates it, and the call then throws a ClassCastException saying a String cannot be cast to an Integer. That message says nothing about which binding is wrong or what the host expected. Since this file is meant to show how a host consumes bindings, that is a real gap in the logic it demonstrates.

The instance has no checkable type arguments, but the bound class does. `getGenericInterfaces()` on `binding.value()` returns its `Reaction<...>` declaration as a `ParameterizedType`. Its actual type arguments can be compared with the objects the host is about to pass, using `isInstance` on the target and on the context. I check the objects themselves rather than comparing against `GreetingSchema.class` and `String.class`. That way a reaction declared for a supertype, for example `Reaction<ExtensionFacade, Object>`, is still accepted, which matches what the call would actually allow. I want the check before `newInstance()`, so a bad binding is rejected without running its constructor. The context string is pulled into one local so the check and the call cannot drift apart.

Some edge cases are deliberately left lenient. If a type argument is not a plain `Class`, for example a type variable or a parameterized type, it is skipped. If the reaction gets `Reaction` through a superclass rather than directly, there is no direct interface to inspect, so the binding passes unchecked as it does today. Reactions bound before a bad one have already run when the exception is thrown. That matches how the loop already behaves when a constructor fails. The message names the reaction class, its declared generic type, and the runtime classes of target and context. This needs imports for `ParameterizedType` and `Type`.

For the two bindings in this file, `PrintContext` and `FindAncestors` both implement `Reaction<GreetingSchema, String>`. The target is a `GreetingSchema` and the context is `"greeting"`, so both checks pass. The reactions' output stays the two lines they print now, in the same order. Take instead a binding to a class implementing `Reaction<GreetingSchema, Integer>`. Currently it is instantiated and dies in `on` with the ClassCastException. With the check, it throws an IllegalStateException naming that class and `Reaction<...GreetingSchema, java.lang.Integer>`, before any instance exists.

A test should pin down both sides: the present bindings still run and print unchanged, and a mismatched context type is rejected with the reaction's name in the message. It should also confirm that a supertype-declared reaction is still accepted.

@@ -5,6 +5,8 @@
  * then reads PluginDefaults, copies its values into a PluginDefaultEntry and freezes a composition
  * holding only that entry. Finally it reads that entry back from the holder.
  */
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,12 +81,30 @@
         GreetingSchema target = new GreetingSchema();
         // getAnnotationsByType looks through the container annotation, so both bindings come back
         // in declared order: PrintContext first, then FindAncestors.
+        String context = "greeting";
         for (BindReaction binding : GreetingSchema.class.getAnnotationsByType(BindReaction.class)) {
+            // The cast below cannot catch a reaction declared for another target or context type;
+            // that would only fail inside on(...) with a ClassCastException that does not name the
+            // binding. The bound class still declares its Reaction type arguments, so compare them
+            // with what is passed and stop before creating the reaction. Arguments that are not
+            // plain classes, and Reaction inherited through a superclass, are not checked.
+            for (Type declared : binding.value().getGenericInterfaces()) {
+                if (declared instanceof ParameterizedType
+                    && ((ParameterizedType) declared).getRawType() == Reaction.class) {
+                    Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+                    if (arguments[0] instanceof Class && !((Class<?>) arguments[0]).isInstance(target)
+                        || arguments[1] instanceof Class && !((Class<?>) arguments[1]).isInstance(context)) {
+                        throw new IllegalStateException("Reaction " + binding.value().getName()
+                            + " is declared as " + declared.getTypeName() + " and cannot take target "
+                            + target.getClass().getName() + " with context " + context.getClass().getName());
+                    }
+                }
+            }
             Reaction<GreetingSchema, String> reaction =
                 (Reaction<GreetingSchema, String>) binding.value().getDeclaredConstructor().newInstance();
             // Every reaction receives the same target, context and scope, so a reaction sees
             // nothing that an earlier one changed except through shared objects.
-            reaction.on(target, "greeting", scope);
+            reaction.on(target, context, scope);
         }
 
         // getAnnotation returns null when the annotation is absent; GreetingSchema declares it, so
